If injecting the dialog fragment fails while it is being attached, the fragment still counts as injected, so a later attach silently skips injection and leaves its dependencies unset. A failed attempt should not count, so that the next attach tries again or reports the real error.

The injected flag is meant to make inject run once, however many times attaching calls it. At present inject sets the flag to true as its first step, and only then asks generatedComponent() for the component, casts it to BasicWorkScheduleDialogFragment_GeneratedInjector and hands the fragment over. Any of those steps can throw, and nothing puts the flag back. It therefore records that injection was started, while the `if (!injected)` test reads it as injection having succeeded.

Take a fragment whose first attach fails because generatedComponent() throws, with the caller catching the exception and attaching the same instance again. Under the present lines injected goes from false to true, the exception leaves inject, and the second call finds true and returns quietly. The fragment then carries on with unset members, and the eventual failure probably shows up far from its cause. With the new lines the first call leaves injected at false, so the second call tries again and either completes or throws where the problem is. When the first call succeeds, injected ends up true and later calls do nothing, as today.

The simplest alternative is to move the assignment below the injector call. I prefer to keep it first, because a call to inject that arrives while injection is still running would otherwise start a second round. Clearing the flag in a finally block when the work has not completed keeps that protection, and lets the original exception pass through with its type and message untouched, which a catch and rethrow would only complicate.

One edge case is a failure partway through setting members: a retry goes over the whole fragment again, so members already set are probably assigned a second time. That seems better to me than a half-injected fragment treated as finished. A test should make the first injection throw, check that the same exception comes out and injected is false, then let a second call succeed and confirm that a third does not inject again. The comment on the field also needs to say that a failed attempt does not count.

@@ -35,6 +35,7 @@
 
   /**
    * Guards inject, so the two onAttach overloads together, or a repeated attach, inject only once.
+   * An attempt that throws does not count, so the next attach tries again.
    */
   public boolean injected = false;
 
@@ -127,11 +128,20 @@
 
   public void inject() {
     if (!injected) {
+      // Set up front so that a nested call does not inject again; cleared below on failure.
       injected = true;
-      // The component must implement the injector interface for BasicWorkScheduleDialogFragment,
-      // and this instance must be that fragment, or the casts fail.
-      BasicWorkScheduleDialogFragment_GeneratedInjector injector = ((BasicWorkScheduleDialogFragment_GeneratedInjector) generatedComponent());
-      injector.injectBasicWorkScheduleDialogFragment((BasicWorkScheduleDialogFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        // The component must implement the injector interface for BasicWorkScheduleDialogFragment,
+        // and this instance must be that fragment, or the casts fail.
+        BasicWorkScheduleDialogFragment_GeneratedInjector injector = ((BasicWorkScheduleDialogFragment_GeneratedInjector) generatedComponent());
+        injector.injectBasicWorkScheduleDialogFragment((BasicWorkScheduleDialogFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
